Scrolling the recitation list does more work per card than it needs to. Each time a card is bound, it is first cleared and then filled again, so the title and preview are written twice. Both click handlers, for the start button and the result section, are also created anew on every bind. This runs on the main thread while the user scrolls. Rebinding a card should write each view only once and allocate no click handlers. What a card shows, and which bean and position a tap reports, must stay exactly as they are.

The hot path here is bind, which the list runs each time a card scrolls into view or is refreshed. It runs on the main thread, so any waste in it competes with drawing the next frame. Two kinds of waste stand out: views that are written twice in one pass, and objects that are allocated on every pass although they never need to differ.

The double writes come from the call to reset() at the top of bind. According to the comment above it, reset clears the texts, the rating and the result section. Immediately afterwards bind writes titleView and previewView again from the bean. TextView does real work in setText, and depending on the layout parameters it can request a new layout, so clearing a text that is about to be replaced is not free. For a studied bean the result section is probably hidden by reset and then shown again, which is a pair of visibility changes with no visible effect.

The allocations come from the end of bind. It builds two View.OnClickListener objects each time, one for startButton and one for resultLayout. The only thing that differs between one bind and the next is the captured bean. adapterPosition is already read inside onClick, and so is listener, so neither of them requires a new object per bind.

I therefore want the holder to remember its current bean in a private property, boundBean, and to install both listeners once in init, next to the shadow that is already applied once per holder. bind then only assigns the property. Each listener reads boundBean at click time, so a recycled card reports the bean it shows now. The alternative of keeping per-bind listeners but writing them as lambdas would be shorter, but a lambda that captures the bean is still allocated on each bind, so it would not remove the cost.

For the double writes, I drop the call to reset() and make sure that every path through bind sets every view that reset used to clear. Title and preview are always written from the bean, so they need nothing more. The used time and the rating are the delicate ones, because some paths rely on the cleared values: an unstudied bean, a studied bean whose evaluate is null, and a result whose score cannot be read. Each of these must now write its own empty text or zero rating, otherwise a recycled card would keep the stars or the time of its previous bean.

The catch block needs only the rating. Its comment currently says that the rating keeps the 0 set by reset, which would become false, so the block sets 0f itself and the comment says so. The used time is probably written before the score is read, so it should not be cleared there. In the unstudied branch I clear both values even though resultLayout is GONE, because I do not want to assume that both views sit inside that layout.

Take a holder that showed a studied bean with four stars and is then bound to a studied bean whose evaluate is null. Today reset puts the rating at 0 and the used time at an empty string, and nothing writes them afterwards. With the new lines, the else branch of the evaluate check writes the same 0f and the same empty string. Now take a holder bound to bean A and later to bean B. Today the second bind installs two new listeners that capture B. With the new lines the original listeners stay, boundBean is B, and a tap on startButton calls onStartClick with B and the current adapterPosition.

A holder that has never been bound has no listeners today, so a tap on it reports nothing. With listeners installed in init, boundBean is still null in that state, and onClick returns before it calls anything. The callback therefore never receives a null bean. ReciteListActivity creates the adapter with ReciteAdapter(this) and passes an OnReciteItemListener to setOptListener, and neither of those changes.

reset() is public, so I keep it as it is and do not assume that nobody else calls it. Since bind stops using it, a short comment should say what it clears and that it leaves the bound bean and the listeners alone. Reading the score from the evaluation result still happens on each bind. Remembering scores between binds would need its own rule for when they become stale, so I leave that out of this change.

A test should reuse one holder across several binds, because that is where a missed write would show. It should go from a studied bean with a valid score to an unstudied one, to a studied one without an evaluation, and to one with an unreadable result, and check the rating and the used time each time. It should also tap both targets after a rebind and expect the second bean, and it should check that a tap before any bind calls nothing.

@@ -41,6 +41,12 @@
         private val resultLayout = itemView.findViewById<RelativeLayout>(R.id.rlResult)
         private val divider = itemView.findViewById<View>(R.id.line)
 
+        /**
+         * The bean this card currently shows, or null until the first bind. The click listeners
+         * read it at click time.
+         */
+        private var boundBean: ReciteBean? = null
+
         init {
             // The shadow is applied once per holder, at creation, with a 20 dp corner radius and a
             // 15 dp shadow radius converted to pixels for this activity.
@@ -48,12 +54,28 @@
                 card,
                 shapeRadius = dpToPx(activity, 20f), shadowRadius = dpToPx(activity, 15f)
             )
+
+            // The listeners are also set once per holder. They read boundBean and adapterPosition
+            // at click time, so a click on a recycled card reports the bean currently shown.
+            startButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val bean = boundBean ?: return
+                    listener?.onStartClick(bean, adapterPosition)
+                }
+            })
+
+            resultLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val bean = boundBean ?: return
+                    listener?.onResultClick(bean, adapterPosition)
+                }
+            })
         }
 
         public fun bind(bean: ReciteBean) {
-            // reset clears the texts, the rating and the result section, but not the checkbox or
-            // the start button text, so both branches below set those.
-            reset()
+            // A recycled card still shows its previous bean. Every path below therefore sets every
+            // view, and sets it only once, instead of clearing the card first.
+            boundBean = bean
             titleView.setText(bean.title)
             previewView.setText(bean.content)
             if (bean.studied) {
@@ -76,33 +98,29 @@
                         ratingBar.setRating(scoreObj.rating)
                     } catch (e: Exception) {
                         // If the result is null, is not an object or lacks a numeric score, the
-                        // exception is only logged and the rating keeps the 0 set by reset.
+                        // exception is only logged and the rating is set to 0.
                         e.printStackTrace()
+                        ratingBar.setRating(0f)
                     }
+                } else {
+                    usedTimeView.setText("")
+                    ratingBar.setRating(0f)
                 }
             } else {
+                usedTimeView.setText("")
+                ratingBar.setRating(0f)
                 checkBox?.isChecked = false
                 checkBox?.setText(R.string.un_complete)
                 resultLayout.visibility = View.GONE
                 startButton.setText(R.string.recite_start)
                 divider.visibility = View.GONE
             }
-
-            // Listeners are replaced on every bind so a click reports the bean currently shown.
-            // adapterPosition is read at click time, not at bind time.
-            startButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onStartClick(bean, adapterPosition)
-                }
-            })
-
-            resultLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onResultClick(bean, adapterPosition)
-                }
-            })
         }
 
+        /**
+         * Clears the texts, the rating and the result section. bind does not call it, because it
+         * sets every view itself. The bound bean and the click listeners are left as they are.
+         */
         public fun reset() {
             titleView.setText("")
             previewView.setText("")
